The south block of the MAC address table view does not react to the table above it. The dynamic and static address counts show a fixed "0" whatever rows the table holds, and the Clear button has no action, so pressing it leaves every row in place. Both counts should follow the table, by the value in each row's Type column, and stay correct whenever rows are added, changed or removed. Clear should empty the table, and the counts should drop to zero with it. The panel's constructor and layout should stay as they are.

Right now the constructor builds a `JTable` straight from the `data` array and the `colHeads` array. The two value labels beside "Dynamic Address Count:" and "Static Address Count:" are locals named `label` and `label_1`, and each gets `setText("0")` once. The comment above the first one says plainly that nothing in the class updates it, and the file header says the same: only the combo box is kept as a field, and the counts are plain labels holding fixed text. The Clear button, `btClear`, is created, given its text and added to `panel_6`, and that is all. It has no listener.

That is a real defect in this panel's own job, not a styling issue. The view presents the counts as a summary of the table, and it presents Clear as an action on the table. Neither holds. Suppose the table gets a row whose Type is "Dynamic". The dynamic count still reads "0". If the user then presses Clear, the row stays and so does the "0". The cause is simple. Nothing keeps a reference to the table's model or to the two value labels once the constructor returns, so nothing afterwards can recompute or clear anything.

To repair it, the panel has to hold on to three things: the table model, and the two value labels. I am making the model an explicit `DefaultTableModel` built from the same `data` and `colHeads`, and handing it to `new JTable(tableModel)`. The `JTable(Object[][], Object[])` constructor already builds an editable `AbstractTableModel` internally over the same arrays, so the rows, the headers and the editing behaviour stay the same. The difference is that I now have a typed reference with `setRowCount` and listener support, and I don't have to cast `table.getModel()`. The two value labels become fields, `dynamicCountValue` and `staticCountValue`. The locals named `dynamicAddressCountLabel` and `staticAddressCountLabel` already hold the captions, so I avoid any "Label" name that would clash with those in a reader's head.

The counting itself goes in one private method, `updateAddressCounts`. It walks every row, reads the Type column, trims the text and compares it, ignoring case, against "Dynamic" and "Static". It then writes both totals with `String.valueOf`. I trim because the headers and cells in this file are padded with spaces, such as "Type  " and " 1", so padded cell text is clearly the local habit. I make the column index a named constant, `TYPE_COLUMN`, set to 2. That matches the third header, and it avoids deriving the index from `getColumnCount()`, which would silently move if a column were ever appended. A null cell is skipped rather than counted, and a value that is neither word, like the current "No", is left out of both totals.

I also considered the obvious alternative that the code suggests: call the recount only from the Clear handler, and wherever rows get added. That would spread the responsibility across every future caller that touches the model. A `TableModelListener` on the model is the better fit. Any change to the model fires `tableChanged`, whether a row is inserted, a row is removed, a cell is edited in place (the table stays editable) or the row count is reset. So the counts cannot drift from the rows no matter who changes them. The listener only calls `updateAddressCounts()`.

Order matters in the constructor. The model is created in the middle of the method, but the value labels are created later, in the south block. If the listener ran before the labels existed, it would hit null fields. So I register the listener at the very end of the constructor, after both labels and the button are built. Right after that I call `updateAddressCounts()` once, so the first display comes from the same logic rather than a hard-coded "0". Nothing touches the model between its creation and that point, so no event is missed.

For Clear, I add an `ActionListener` to `btClear` that calls `tableModel.setRowCount(0)`. That drops every row and fires a table-changed event, so the counts update through the listener with no second call needed. I chose to empty the whole table and not only the dynamic rows. The button sits alone under both counts and has no qualifier in its text, and the task asks for the table to be emptied. A narrower "clear dynamic only" behaviour would be a new feature and would need its own label.

Take the present placeholder data. Five rows all have Type "No". Today the labels show "0" and "0". After the change, `updateAddressCounts` finds no "Dynamic" and no "Static", so they still show "0" and "0", and the panel looks exactly as it does now when first opened. Now suppose a row `{" ", " 6", "Dynamic"}` is added to the model. Today the dynamic label stays "0". With the listener it becomes "1", and the static label stays "0". Pressing Clear today leaves all six rows. Afterwards the row count is 0, and both labels read "0".

A few edge cases need checking. An empty table gives zero for both counts, and the loop never runs. A cell written as " static " or "STATIC" counts as static because of the trim and the case-insensitive compare. A Type cell that the user edits through the table fires an update event, so the counts follow hand edits too. That is the right behaviour as long as the table stays editable. The listener and the button handler are anonymous inner classes, not lambdas. That matches the older style of this file, which uses a raw `JComboBox` and explicit setters throughout, and it keeps the code compiling on older language levels.

The new imports are limited to what the code uses: `ActionEvent` and `ActionListener` from `java.awt.event`, `TableModelEvent` and `TableModelListener` from `javax.swing.event`, and `DefaultTableModel` from `javax.swing.table`. All of these are standard library. Nothing outside the JDK and Swing is needed.

Two comments become false and have to change. The first is the file header sentence saying the counts are plain labels with fixed text and only the combo box is a field. The second is the comment above the dynamic value label saying nothing in the class updates it. I rewrite both to say that the counts come from the Type column and that Clear empties the table. The comment about the 120-pixel caption widths stays, because those widths are untouched.

The public surface does not move. The panel is created elsewhere in the program with the no-argument constructor `new MACAddressTablePanel()`, and that constructor keeps its signature and builds the same layout: the port selector on top, the three-column table in the bevelled scroll pane, and the three-row south grid. The new fields and the counting method are private, so no other class can depend on them, and `comboBox` is unchanged.

A test should pin down several things. A fresh panel shows "0" and "0" with the current five rows. Adding one "Dynamic" row and two " Static " rows to the model gives "1" and "2". Editing a Type cell from "Dynamic" to "Static" moves one from the first count to the second. Clicking Clear leaves the model with zero rows and both labels at "0". Since the labels and model are private, the test will probably have to reach them through the component tree or through the button's `doClick`, and that still has to be checked against how the rest of the program's tests are written.

@@ -1,8 +1,10 @@
 /*
  * Lays out a MAC address table view with three parts: a port selector on top, a three-column table
  * in a bordered scroll pane in the middle, and a south block with dynamic and static address
- * counts and a Clear button. The constructor builds everything in one pass. Only the port combo
- * box is kept as a field, and the two count values are plain labels holding fixed text.
+ * counts and a Clear button. The constructor builds everything in one pass. The port combo box,
+ * the table model and the two count value labels are kept as fields. The counts are worked out
+ * from the table's Type column and follow every change to the model, and Clear empties the
+ * table.
  */
 package dalrito.uipanel_monitoranddiagnostic;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 public class MACAddressTablePanel extends JPanel
 {
@@ -25,6 +32,20 @@
 	 * Port chooser; it is created without items, so its selection is null until items are added.
 	 */
 	private JComboBox comboBox;
+	
+	/**
+	 * Index of the Type column, the third of the three table columns.
+	 */
+	private static final int TYPE_COLUMN = 2;
+	
+	/**
+	 * Rows shown in the table; the address counts are read from it.
+	 */
+	private DefaultTableModel tableModel;
+	
+	private JLabel dynamicCountValue;
+	
+	private JLabel staticCountValue;
 	
 	public MACAddressTablePanel()
 	{
@@ -60,7 +81,8 @@
     	{" ", " 5", "No"}
     };
     
-    JTable table = new JTable(data, colHeads);
+    tableModel = new DefaultTableModel(data, colHeads);
+    JTable table = new JTable(tableModel);
     
     // Columns are fitted to the viewport width, so resizing one column only shifts width to its
     // neighbour.
@@ -91,10 +113,9 @@
 		dynamicAddressCountLabel.setText("Dynamic Address Count:");
 		panel_4.add(dynamicAddressCountLabel);
 		
-		JLabel label = new JLabel();
-		// The count is set once as text, and nothing in this class updates it.
-		label.setText("0");
-		panel_4.add(label);
+		dynamicCountValue = new JLabel();
+		// The count is filled in from the table's Type column whenever the table model changes.
+		panel_4.add(dynamicCountValue);
 		
 		JPanel panel_5 = new JPanel();
 		FlowLayout flowLayout_2 = new FlowLayout();
@@ -108,9 +129,8 @@
 		staticAddressCountLabel.setText("Static Address Count:");
 		panel_5.add(staticAddressCountLabel);
 		
-		JLabel label_1 = new JLabel();
-		label_1.setText("0");
-		panel_5.add(label_1);
+		staticCountValue = new JLabel();
+		panel_5.add(staticCountValue);
 		
 		JPanel panel_6 = new JPanel();
 		FlowLayout flowLayout_3 = new FlowLayout();
@@ -121,6 +141,53 @@
 		
 		JButton btClear = new JButton();
 		btClear.setText("Clear");
+		btClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Dropping every row fires a model event, which resets both counts.
+				tableModel.setRowCount(0);
+			}
+		});
 		panel_6.add(btClear);
+		
+		// Registered only now, once both count labels exist.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateAddressCounts();
+			}
+		});
+		updateAddressCounts();
+	}
+	
+	/**
+	 * Recounts the table rows by their Type column and shows the totals in the two count labels.
+	 * Rows whose type is neither dynamic nor static are left out of both counts.
+	 */
+	private void updateAddressCounts()
+	{
+		int dynamicCount = 0;
+		int staticCount = 0;
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			Object value = tableModel.getValueAt(row, TYPE_COLUMN);
+			if (value == null)
+			{
+				continue;
+			}
+			String type = value.toString().trim();
+			if (type.equalsIgnoreCase("Dynamic"))
+			{
+				dynamicCount++;
+			}
+			else if (type.equalsIgnoreCase("Static"))
+			{
+				staticCount++;
+			}
+		}
+		dynamicCountValue.setText(String.valueOf(dynamicCount));
+		staticCountValue.setText(String.valueOf(staticCount));
 	}
 }
